The price popup gives every entry of the list it receives a row, even one with nothing to show. An entry whose name, price and count are all blank becomes an empty row, pushes a divider above the first real price, and a null entry breaks binding. Such entries should get no row, and partly filled ones should stay as they are. If no entry is left, the empty list area should not take up space. Old rows should go only once the new ones are ready, so handing the popup its own price list must not wipe it.

setPriceList clears the popup's prices, copies in everything it is given and notifies the adapter. Nothing between the argument and the adapter looks at the entries. The method therefore assumes that each element is a PriceBean with something to print, and the row binding relies on the same assumption.

Two kinds of entry break it. A null element ends up in the list, and convert calls bean.getName() on whatever it is handed, so the library probably passes the null through and binding fails with a NullPointerException while the popup is being laid out, far from the call that caused it. A bean whose texts are all empty does not fail, but it takes up a row with nothing in it.

The empty row also spoils the divider. convert hides the line only when getAdapterPosition() is 0, and its comment says the point is that no line is drawn above the first price. Take a list of two beans, the first with "", "" and "" for name, price and count, the second with "Deposit", "20.00" and "x1". Today prices holds two elements. The blank bean sits at position 0 without a line, and "Deposit" sits at position 1 with a line above it and an empty gap above that. With blank entries left out, prices holds one element, "Deposit" is at position 0 and its line is GONE.

That example also decides where the check belongs. I could test for blank beans inside convert and hide the row there, but the entry would still count as an item, so positions would still be shifted and the divider rule would need to know which earlier rows were hidden. Leaving the entry out before it reaches the adapter keeps the rule on position 0 correct with no change to the binding code. The comment there only needs a sentence saying why position 0 can be trusted.

I treat an entry as having nothing to show only when all three texts are blank. A bean with a name and no price may be a heading or a free item, and I can't tell from here that it is a mistake, so it keeps its row exactly as it does now. Dropping it would hide information from the person reading the prices, which is worse than an empty cell.

Blank has to cover more than the empty string, because "  " looks just the same on screen. TextUtils.getTrimmedLength takes a CharSequence and ignores spaces and control characters at both ends, so "" and "  " both give 0, while "x1" gives 2. It does not accept null, so the null check comes first. A non-breaking space still counts as text, and I am content with that. The beans themselves are never altered, so a name with stray spaces around it is shown as it came.

The order of work in setPriceList has a second weakness. prices is a public field, so a caller can pass the popup its own list, perhaps to refresh it after changing a bean. Today this.prices.clear() then empties the argument too, addAll copies nothing, and a list of three prices becomes a list of none. Since I have to walk the argument anyway, I collect the entries to keep in a separate list and clear afterwards. The same call then leaves the three prices in place. I prefer this to clearing first and adding inside the loop, which would keep the flaw.

A null argument is a different matter from a null element. Now the rows are cleared and addAll then throws a NullPointerException; with the loop in front, the same exception comes before anything is cleared, so the old rows survive. I leave the exception alone, because a missing list is a caller's mistake that should stay noticeable, and turning it into an empty popup would disguise it.

Leaving entries out makes an empty result more likely, so that case needs an answer as well. Nothing in the present method touches the list view, which stays visible with no rows and keeps whatever margin or padding the layout gives it. I set it to GONE when no row is left and back to VISIBLE when there is at least one. The second half matters, since the same popup can be filled again after an empty call. For this the view has to outlive initViews, so its local variable becomes a private field. It is assigned before setPriceList can be reached, because the constructor runs initViews.

For existing callers little moves. PriceView chains setPriceList onto the constructor, once with an empty tip and once with the current price as the tip, and the method still returns the popup. A list of ordinary prices gives the same rows in the same order. What a caller can notice is that prices may be shorter than the list passed in, so code that matches indexes between the two would have to be checked. An empty tip together with no usable prices leaves a popup with neither, but the background layout still closes it on a tap.

A test should pin down the two-bean example, checking that prices has one element and that it is "Deposit". It should also cover a null element between two good ones, a bean with only a name that is kept, and three beans of which only spaces make up the texts, which should leave the list view GONE. A further call with one good bean should make it VISIBLE again. Passing the popup its own prices should keep them all. These need the Android views and TextUtils, so they belong in a test that runs with the framework present.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that lists price lines, with an optional tip above them. The
  * constructor sets the tip and then wires the list through initViews. setPriceList refills the
- * prices list that was handed to PriceAdapter and notifies it. The nested adapter binds each
+ * prices list that was handed to PriceAdapter with the entries that have something to show, hides
+ * the list view when there are none, and notifies the adapter. The nested adapter binds each
  * PriceBean to one row and hides the divider on the first row. A tap on the background layout
  * closes the popup.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
      */
     public final ArrayList prices = new ArrayList<>();
     public PriceAdapter priceAdapter;
+    /**
+     * Set in initViews and kept so that setPriceList can hide the list view while it has no rows.
+     */
+    private MostRecyclerView detailList;
 
     @SuppressLint("InflateParams")
     public PricePopup(Activity activity, String tip) {
@@ -61,7 +67,7 @@
     }
 
     public final void initViews(final Activity activity) {
-        MostRecyclerView detailList = contentView.findViewById(R.id.popup_price_detail_list);
+        detailList = contentView.findViewById(R.id.popup_price_detail_list);
         // The background layout is the only view wired to close this popup.
         contentView.findViewById(R.id.popup_price_layout).setOnClickListener(this::onBackClick);
         detailList.setLayoutManager(new LinearLayoutManager(activity));
@@ -73,13 +79,46 @@
         dismiss();
     }
 
+    /**
+     * Replaces the rows with the given prices, in the same order. An entry that is null, or whose
+     * name, price and count are all blank, gets no row. When no entry is left, the list view is
+     * hidden until a later call brings one.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public PricePopup setPriceList(List<PriceBean> prices) {
-        // Clearing first makes each call replace the rows rather than add to them.
+        // The rows are collected before the old ones are cleared, because the argument may be this
+        // popup's own prices list.
+        List<PriceBean> rows = new ArrayList<>();
+        for (PriceBean bean : prices) {
+            if (hasContent(bean)) {
+                rows.add(bean);
+            }
+        }
+        // Clearing before adding makes each call replace the rows rather than add to them.
         this.prices.clear();
-        this.prices.addAll(prices);
+        this.prices.addAll(rows);
+        detailList.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         priceAdapter.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * One filled text is enough for an entry to keep its row.
+     */
+    private static boolean hasContent(@Nullable PriceBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return !isBlank(bean.getName())
+                || !isBlank(bean.getPrice())
+                || !isBlank(bean.getCount());
+    }
+
+    /**
+     * Text made only of spaces counts as blank, since it looks empty in a row.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -95,7 +134,8 @@
         @Override
         public final void convert(BaseViewHolder holder, PriceBean bean) {
             // Only the row at position 0 hides its divider line, so no line is drawn above the
-            // first price. Other rows show it.
+            // first price. Other rows show it. setPriceList leaves out entries without content, so
+            // position 0 is a row with something to show.
             holder.getView(R.id.price_detail_line).setVisibility(
                     holder.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
             holder.setText(R.id.price_detail_name, bean.getName())
